The navigator always walks sheets from the first one in the list. A find or find-next that begins on the sheet the user is looking at cannot get results in the order a user expects: the current sheet first, then the ones after it, then wrapping back to the start. The walk should be able to start at a chosen sheet and wrap around, while every existing call keeps its present order.

Today walk takes a workbook, a scope and a visitor. It loops over workbook.getSheets() from index 0 up to the list size, skipping null sheets. For each sheet it calls visitor.visit(sheet) and then walkSheet, and it stops the whole walk on the first false. So the order of results is fixed to list order. A caller that wants to search from the active sheet has two options. It can walk everything and reorder the hits afterwards, which breaks the early stop the visitor relies on. Or it can ignore the matches on earlier sheets, which misses them.

I want a second entry point that takes a starting sheet index and visits the sheets in rotation. The loop changes from a plain index to (start + n) % count for n from 0 to count - 1. That keeps every sheet visited exactly once and leaves the per-sheet logic in walkSheet untouched. The existing three-argument walk becomes a one-line delegate that passes 0, so both FindReplaceEngine calls compile unchanged and see the same order as today. I prefer this to adding a "skip sheets before" filter inside walkSheet, because that would only cover half of the wrap. I also prefer it to making callers slice the list themselves, because the null checks and the early stop already live here.

Out-of-range starts need a rule. A negative index, or one at or beyond the list size, falls back to the first sheet rather than throwing. This matches the file's lenient handling of nulls. An empty sheet list gives count 0, so the loop body never runs and no modulo by zero happens. A null workbook or null sheet list still returns before any visitor call. Null sheets are still skipped with continue, and a false from visit or walkSheet still returns at once. The sheet count is now read once before the loop, because the modulo needs a fixed count. A visitor that adds sheets during the walk would not see them. That probably does not happen in find/replace, but it is a small difference from re-reading the size on every pass.

As an example, take a workbook with three sheets A, B and C. The present walk visits A, B, C. Calling the new form with start 1 visits B, C, A. With start 5 or -1 it visits A, B, C. The old three-argument call still gives A, B, C. If the visitor returns false while visiting C with start 1, A is never visited, just as an early stop skips later sheets today.

Tests should pin down several things: the rotated order for a middle start, that a start of 0 gives the same sequence as the old walk, and the fallback for negative and too-large indices. They should also check that an empty list makes no visitor calls, that a null sheet in the rotated range is skipped, and that an early false ends the walk without wrapping. The file header and the javadoc on walk both describe list order, so they need to mention the optional start and the wrap.

@@ -1,5 +1,6 @@
 /*
- * Walks a workbook sheet by sheet and reports each object it reaches to a ContentVisitor through
+ * Walks a workbook sheet by sheet, optionally starting at a given sheet and wrapping around to the
+ * ones before it, and reports each object it reaches to a ContentVisitor through
  * visit, while gathering text pieces into TextHost objects handed to visitText. The scope argument
  * is a bitmask of the ContentVisitor SCOPE_ flags and selects cell values, formulas, comments,
  * headers, footers and shapes. Within a sheet the order is rows and cells, then comments, then
@@ -28,12 +29,24 @@
 	 * order.
 	 */
 	static void walk(Workbook workbook, int scope, ContentVisitor visitor) {
+		walk(workbook, 0, scope, visitor);
+	}
+
+	/**
+	 * Like walk without a start, but the sheet at index startSheet is taken first and the walk
+	 * wraps around to the sheets before it, so each sheet is still reached once. An index that is
+	 * negative or not below the sheet count starts at the first sheet.
+	 */
+	static void walk(Workbook workbook, int startSheet, int scope, ContentVisitor visitor) {
 		if (workbook == null || workbook.getSheets() == null) {
 			return;
 		}
 
-		for (int i = 0; i < workbook.getSheets().size(); i++) {
-			Sheet sheet = workbook.getSheets().get(i);
+		int count = workbook.getSheets().size();
+		int start = (startSheet >= 0 && startSheet < count) ? startSheet : 0;
+
+		for (int n = 0; n < count; n++) {
+			Sheet sheet = workbook.getSheets().get((start + n) % count);
 
 			if (sheet == null) {
 				continue;
